The six-cell code view takes whatever it is given. When a user copies a whole verification message such as "Code: 482913, valid 5 min" and pastes it through the long-press menu, the cells fill with the first six characters of the message, letters and spaces included, and the listener receives a "complete" code that is useless. The same happens with stray symbols a numeric keyboard can still send. Screens that expect numeric codes need a way to keep only the digits of typed and pasted text, switched on with setDigitsOnly(true). Screens that do not opt in should behave exactly as they do today.

The view collects input through one numeric edit field. In afterTextChanged the field is cleared, and `inputCode` is taken as the trimmed text. The comment right below it says that input of six or more characters replaces the whole code with its first six characters, one per cell, and that shorter input is appended as one entry. The paste handler reads `getClipboardText()` into `clipboardText`, returns early if it is empty, and then branches on `clipboardText.length()>=6`. The comment on short pastes says they are handled "as with typing", so the paste path very probably mirrors the typed path. Neither path looks at what the characters are.

That is the gap. The numeric input type only asks the keyboard for digits. Nothing filters pasted text, and a pasted message is the most common way a code arrives. For "Code: 482913, valid 5 min" the length check passes, the text is split into characters, and the first six entries become "C", "o", "d", "e", ":", " ". Six entries count as complete, so the listener's onComplete fires with "Code: ". With filtering, the same clipboard becomes "4829135". That is seven characters, so it is cut to "4","8","2","9","1","3" and onComplete gets "482913", which is what the user meant.

I am making this an opt-in flag rather than filtering always. Some callers may use this view for codes that are not purely numeric, and the task says screens that do not opt in must not change. The flag defaults to false. It is exposed as a public `digitsOnly` field, matching the public `codes`, `inputManager` and `inputListener` fields, and through `setDigitsOnly(boolean)` next to `setOnInputListener`. Changing the flag does not touch entries already collected. It only affects later input.

The filtering lives in one private helper, `filterInput`. Both entry points call it, so typed and pasted text are treated the same. It returns its argument unchanged when the flag is off. When the flag is on it drops every character outside 0 to 9 with `replaceAll("[^0-9]", "")`, which comes from the standard library. I filter before the length checks run, on purpose. The six-character threshold then counts digits, not message characters. A message with only four digits is appended as one entry instead of being treated as a full code. I considered splitting first and dropping non-digit entries afterwards. That would still let a long message trigger the replace-all branch with too few digits, and it would need the same logic twice.

The typed path needs one extra guard. If the flag is on and the input has no digits at all, for example a lone "." or "-" from a numeric keyboard, the filtered text is empty. Today that empty string would be appended as an entry and take up a cell. The guard checks `digitsOnly && inputCode.length()==0` and returns early. The field has already been cleared at that point, so nothing is left behind, and no listener callback fires. I keep the guard conditional on the flag so that the existing handling of a blank typed entry stays exactly as it is when the option is off.

The paste path needs no new guard. The existing `StringUtils.isEmpty(clipboardText)` check already returns early on empty text, and it now runs on the filtered text. A clipboard with no digits therefore leaves entries and cells unchanged, just like an empty clipboard. I am updating that comment so it says so. I am also adding a comment above the trimming in the typed path, because the text there is now filtered as well.

There are some edge cases. Short input with digits and separators, such as a pasted "12 3", becomes "123" and is still appended as a single entry. That follows the existing rule for input under six characters; fixing multi-character entries is a separate matter. Input that fills all six entries still drops further text as before, because the `codes.size()<6` check comes before the filter. With the flag off, `filterInput` returns the same string object, so every current result is identical.

A test should pin down several cases. With the flag off, pasting "Code: 482913" still yields "Code: ". With the flag on, it yields "482913" and triggers onComplete. Pasting "abc" with the flag on leaves `codes` empty and calls no listener method. Typing "." with the flag on adds no entry. Pasting "48-29" with the flag on appends the single entry "4829".

@@ -51,6 +51,12 @@
     public List<String> codes = new ArrayList<String>();
 
     /**
+     * When true, typed and pasted text keeps only the digits 0 to 9 before it becomes entries, so
+     * pasting a whole message such as "Code: 482913" yields the code itself. Off by default.
+     */
+    public boolean digitsOnly = false;
+
+    /**
      * Set in initView; showKeyboard does nothing while it is null.
      */
     public InputMethodManager inputManager ;
@@ -113,7 +119,14 @@
                     // When six entries exist, new input is dropped, though the field is still
                     // cleared.
                     if(codes.size()<6) {
-                        String inputCode = editable.toString().trim();
+                        // Filtered before the length checks, so with digits-only on the
+                        // six-character threshold counts digits.
+                        String inputCode = filterInput(editable.toString().trim());
+                        // With digits-only on, input holding no digits at all is dropped instead
+                        // of becoming an empty entry.
+                        if (digitsOnly && inputCode.length()==0) {
+                            return;
+                        }
 
                         // Input of 6 or more characters replaces the whole code with its first six
                         // characters, one per cell. For example, "1234567" gives 1 to 6. The
@@ -170,8 +183,9 @@
                     @Override
                     public void onSelect(int position, String s) {
                         //获取到系统中保存的字符串
-                        String clipboardText = getClipboardText();
-                        // An empty clipboard leaves entries and cells unchanged.
+                        String clipboardText = filterInput(getClipboardText());
+                        // An empty clipboard, or one without digits while digits-only is on,
+                        // leaves entries and cells unchanged.
                         if (StringUtils.isEmpty(clipboardText)){
                             return;
                         }
@@ -320,6 +334,25 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Turns digit filtering of typed and pasted text on or off. Entries already collected are
+     * kept as they are.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+    }
+
+    /**
+     * Returns the input unchanged unless digitsOnly is set, in which case every character other
+     * than 0 to 9 is dropped, e.g. "Code: 48-29 13" becomes "482913".
+     */
+    private String filterInput(String input){
+        if (!digitsOnly){
+            return input;
+        }
+        return input.replaceAll("[^0-9]", "");
+    }
+
     private void notifyInputListener(){
         if (inputListener==null){
             return;
